The document detail screen keeps two copies of logic that must always agree. The test that decides whether an attachment is shown as an image or in a web view appears word for word in both the main preview loader and the info panel loader. The info toggle is also written out twice, once for each info icon. If one copy changes and the other does not, the main preview and the info panel could choose different renderers, or the two icons could drift apart. Each rule should be written once, with behaviour on screen staying exactly as it is.

Right now loadFile and loadFile1 each start the same way. They set a local boolean fileView to false, then set it to true when UtilsClass.isImageFile accepts the attachment path or when UtilsClass.validateString of that path ends in "gif". Each method calls getAttachmentS3Path twice to do this. The block is identical in both methods, stray javadoc-style comment included. The only thing that differs is which pair of views the result is applied to afterwards.

The info toggle has the same problem. infoIcon gets a lambda and infoIcon1 gets an anonymous View.OnClickListener, and both have the same body. When click is 0 they hide fullFileView, show folderViewScroll and set click to 1. Otherwise they do the reverse and set click back to 0. A nearby comment says the two icons stay in step because they share the click field. In fact they stay in step only as long as someone keeps two copies of that body identical.

Both duplications have the same cause. The screen has twin views, a main preview next to an info-panel preview and two info icons, and the logic for each twin was pasted rather than shared. I want each rule written once, so the twins cannot drift apart.

For the image test I will add a small private method, isImagePreview. It reads the attachment path once into a local and returns the same disjunction: isImageFile on the path, or validateString of the path ending in "gif". Both loaders then write boolean fileView = isImagePreview(). Its javadoc carries the explanation that used to sit in loadFile's comment. That comment shrinks to say only what true selects, and loadFile1's "same image test as loadFile" comment stays true as written. I thought about passing the image view and web view into one shared loader method, but the two loaders differ a lot after this point. loadFile hides the description, while loadFile1 fills four labels and adds to QuickTags.FILESIZE. Merging them would mean a parameter-heavy method for little gain. Only the decision itself is truly shared.

For the toggle, the simplest form is one View.OnClickListener local, infoToggleListener, written as a lambda like most listeners in setOnClickListener, and passed to both icons. Because click is a field, the lambda can assign to it without any effectively-final issue. The imageViewLayout listener and the touchyWebView1 touch listener always reset to the full preview. They are not toggles, so they stay as they are.

Behaviour does not change. Take an attachment path ending in "anim.gif". Today the second clause makes fileView true in both loaders, so Glide fills imageView and imageFileView. With isImagePreview the same clause returns true, so the result is the same. Take a path ending in ".pdf" that isImageFile presumably rejects. Both forms give false, so webView and webView1 load the viewer URL. For a null path, isImageFile and validateString get the same null as before. The only difference is that the getter is called once instead of twice per check, which is fine for a plain model getter. For the toggle, tapping infoIcon and then infoIcon1 moves click from 0 to 1 and back to 0, showing the info scroll view and then the full preview, exactly as before.

Nothing outside the class is affected. The constructor that DocumentsBaseActivity calls is unchanged, and the new helper and listener local are private to the fragment. The class header comment saying that the info icons share the click field is still accurate.

A test should check that both loaders still agree for an image path, a "gif" path, a document path and a null path, with the right view visible in each preview area. It should also check that alternating taps on infoIcon and infoIcon1 keep the visibility of fullFileView and folderViewScroll matching the click value.

@@ -147,13 +147,8 @@
     }
 
     private void loadFile() {
-        // True selects the image path. That happens when isImageFile accepts the attachment path
-        // or the path ends in "gif"; otherwise the file goes to the web view.
-        boolean fileView = false;
-        /** If isImageFile() is return true means it's image otherwise a document shown in the web view*/
-        if (UtilsClass.isImageFile(userDocumentsListModel.getAttachmentS3Path()) || UtilsClass.validateString(userDocumentsListModel.getAttachmentS3Path()).endsWith("gif")) {
-            fileView = true;
-        }
+        // True selects the image path; otherwise the file goes to the web view.
+        boolean fileView = isImagePreview();
 
         // Exactly one of the two main preview views is visible, matching the branch taken at the
         // end of this method.
@@ -185,11 +180,7 @@
     private void loadFile1() {
         // Same image test as loadFile, applied here to the info panel's own image view and web
         // view.
-        boolean fileView = false;
-        /** If isImageFile() is return true means it's image otherwise a document shown in the web view*/
-        if (UtilsClass.isImageFile(userDocumentsListModel.getAttachmentS3Path()) || UtilsClass.validateString(userDocumentsListModel.getAttachmentS3Path()).endsWith("gif")) {
-            fileView = true;
-        }
+        boolean fileView = isImagePreview();
 
         touchyWebView1.setVisibility(fileView ? View.GONE : View.VISIBLE);
         imageFileView.setVisibility(fileView ? View.VISIBLE : View.GONE);
@@ -253,6 +244,15 @@
             Logs.e("File_Preview", " - " + userDocumentsListModel.getAttachmentS3Path());
             webView1();
         }
+    }
+
+    /**
+     * True when the attachment is shown as an image: isImageFile accepts the attachment path or
+     * the path ends in "gif". Otherwise the file is shown in a web view.
+     */
+    private boolean isImagePreview() {
+        String attachmentPath = userDocumentsListModel.getAttachmentS3Path();
+        return UtilsClass.isImageFile(attachmentPath) || UtilsClass.validateString(attachmentPath).endsWith("gif");
     }
 
     /**
@@ -482,9 +482,10 @@
         }));
 
 
-        // The first tap shows the info scroll view and the next tap restores the full preview.
-        // infoIcon1 shares the same click state, so the two icons stay in step.
-        infoIcon.setOnClickListener(view -> {
+        // The first tap on either info icon shows the info scroll view and the next tap restores
+        // the full preview. Both icons share this listener and the click state, so they stay in
+        // step.
+        View.OnClickListener infoToggleListener = view -> {
             if (click == 0) {
                 fullFileView.setVisibility(View.GONE);
                 folderViewScroll.setVisibility(View.VISIBLE);
@@ -494,22 +495,9 @@
                 folderViewScroll.setVisibility(View.GONE);
                 click = 0;
             }
-        });
-
-        infoIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click == 0) {
-                    fullFileView.setVisibility(View.GONE);
-                    folderViewScroll.setVisibility(View.VISIBLE);
-                    click = 1;
-                } else {
-                    fullFileView.setVisibility(View.VISIBLE);
-                    folderViewScroll.setVisibility(View.GONE);
-                    click = 0;
-                }
-            }
-        });
+        };
+        infoIcon.setOnClickListener(infoToggleListener);
+        infoIcon1.setOnClickListener(infoToggleListener);
 
         // Tapping the image area always returns to the full preview and resets the toggle.
         imageViewLayout.setOnClickListener(view -> {
